The generator always copies up to ten errors into a rejected reply and up to ten messages into a pending reply, and that number is written out twice as a bare literal. Some receiving systems only show the first error or two, and callers have no way to ask for a shorter list. I want callers to be able to pick a smaller cap when they build the generator. The default must stay at ten, and values above ten must not be allowed. Existing callers that pass only the pretty-print flag must get exactly the output they get today.

Today the cap appears twice in the status builders. In createRejectedStatus, the error list length is taken from pErrorList.size() and clamped by `if (lErrorListLen > 10) { lErrorListLen = 10; }`. In createPendingStatus, the message list gets the same clamp. Both loops then walk from index 0 up to the clamped length and add one error or message element per entry. The comments say the same thing: "add errors (max 10)", "add messages (max 10)", and "the message list is capped at ten".

So a rejected reply built from fourteen schema errors always carries errors 0 to 9. A caller that wants only the leading error, or the first three, has to trim the ArrayList itself before every call. That is awkward, because the list is an untyped ArrayList that the rejected builder casts element by element to XmlError. The cap belongs in the generator, and it should be set once per instance. The pretty-print option already works that way.

The natural home for the setting is the constructor. The class javadoc calls the generator final and stateless apart from the serialization options set in the constructor, and one instance produces any number of responses. A per-instance, immutable cap fits that pattern. Adding a parameter to every public builder would break the IExtendedXmlResponseGenerator methods, and those signatures are overrides. That rules out per-call options.

I am keeping the upper bound at ten. The literal 10 probably reflects a limit the receiving side or the response schema expects, and allowing larger lists could produce documents that fail validation downstream. The option therefore only narrows the list. The accepted range is 0 to 10, and anything outside it is rejected with IllegalArgumentException at construction time, before any response is built. Zero is a legitimate choice. A rejected element with no error children is already possible today when an empty, non-null list is passed. A pending element with only an explanation is what createPendingStatusSimple writes, so a pending element with no messages is also valid.

The existing single-argument constructor becomes a delegate: `this(pSavePrettyPrint, MAX_LIST_ENTRIES)`. The factory registers the class for "generalInvoiceRequest_440" and probably instantiates it through the boolean constructor. That constructor stays with the same signature and yields the cap of ten, so factory-built instances behave exactly as they do now. The new two-argument constructor calls super(), validates, runs initDefaultXmlOptions as before and stores the cap in a final field. Validation comes first, so an invalid value never leaves a half-initialised object behind.

To avoid repeating the clamp, I introduce a small private helper. It takes a list size and returns the size or the cap, whichever is smaller. Both status builders call it in place of their inline if-blocks. This also removes the two magic tens from the loops, leaving one named constant as the upper bound and default. I considered a helper that copies a sublist instead. It would allocate for no reason, and the loops already index from 0, so returning a length keeps the loop bodies untouched.

I also add a public getter for the cap. That lets a caller, or a test, check what a given instance will do without building a response. It does not touch any interface method.

Error ordering and truncation of text are unaffected. addError still cuts the message text to SCHEMAVALIDATION_MAX_ERRORTEXT_LEN and still assigns code 1900 under fallback behaviour. addMessage still writes code and text only when non-null. The cap only decides how many leading entries reach those methods. The cast of each element to XmlError or Message now happens for fewer entries when the cap is lower. With a cap of 3, a bad element at index 5 no longer triggers a ClassCastException, because it is never read. That is consistent with today, where an entry at index 12 is also never read.

The fallback explanation in createRejectedStatus does not depend on the list length. It depends only on fallbackBehavior and a non-null list. With a cap of 0, createXmlResponse still writes the fixed schema-violation explanation, but no error elements. That seems right: the explanation is the message, and the cap is an explicit caller choice.

Here is an example with fourteen XmlError entries passed to the public createXmlRejectedResponse with override off. Under the present lines, the rejected element gets errors 0 through 9, each with its own code. With a generator built by the single-argument constructor, the new lines produce exactly the same ten errors, because the helper returns min(14, 10) = 10. With a generator built with a cap of 3, the helper returns min(14, 3) = 3 and only errors 0, 1 and 2 appear. A second example is a pending reply with two Message entries and a cap of 3. The helper returns min(2, 3) = 2 and both messages are written, as they are today.

For edge cases, new GeneralInvoiceResponse440_XmlGenerator(false, 11) throws IllegalArgumentException whose message names the allowed range and the value passed. A value of -1 throws as well. A value of 10 is accepted and is equivalent to the single-argument constructor. An empty list gives a length of 0 whatever the cap is.

Several comments become false and need rewording. The class javadoc has to mention the list cap next to the serialization options. The createPendingStatus opening comment says the message list is capped at ten. The error-loop comment states "Only the first ten errors are written". Each now refers to the configured cap, with ten as the default, and keeps a concrete example. The remark that a non-null error list wins even when empty still holds and needs no change.

A test should pin down several things. The single-argument constructor reports a cap of 10 and writes ten errors for a list of fourteen. A cap of 3 writes three errors and three messages for longer lists. A cap of 0 writes a rejected element with its explanation and no error children. Caps of -1 and 11 are refused at construction. Under createXmlResponse with a cap of 1, the single error carries code 1900 and the fixed explanation.

Nothing else in the chain changes. createResponse, createTransport, createInvoice, the namespace info and saving are all untouched, so modus, language, parties and contact come out as before for any cap.

@@ -51,9 +51,10 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Final and stateless apart from the serialization options set in the constructor, so one instance
- * can produce any number of responses; EAN and birthday defaults come from
- * BaseXmlResponseGenerator.
+ * Final and stateless apart from the serialization options and the list cap set in the
+ * constructor, so one instance can produce any number of responses; EAN and birthday defaults
+ * come from BaseXmlResponseGenerator. The list cap bounds how many errors a rejected status and
+ * how many messages a pending status carry; it is 10 unless a smaller value is passed.
  */
 public final class GeneralInvoiceResponse440_XmlGenerator extends BaseXmlResponseGenerator  implements IExtendedXmlResponseGenerator {
 
@@ -66,10 +67,40 @@
   private static final String SCHEMA_LOCATION_GENERALINVOICE4_4 =
       "http://www.forum-datenaustausch.ch/invoice generalInvoiceResponse_440.xsd";
 
+  /**
+   * Upper bound for error elements in a rejected status and for message elements in a pending
+   * status. It is also the cap used by instances built with the single-argument constructor.
+   */
+  private static final int MAX_LIST_ENTRIES = 10;
+
+  /**
+   * Number of leading errors or messages copied into a status element; between 0 and
+   * MAX_LIST_ENTRIES and fixed at construction.
+   */
+  private final int mMaxListEntries;
+
   public GeneralInvoiceResponse440_XmlGenerator(boolean pSavePrettyPrint) {
+    // Uses the full cap of MAX_LIST_ENTRIES errors or messages per status element.
+    this(pSavePrettyPrint, MAX_LIST_ENTRIES);
+  }
+
+  /**
+   * Creates a generator that writes at most pMaxListEntries errors into a rejected status and at
+   * most pMaxListEntries messages into a pending status.
+   *
+   * @param pSavePrettyPrint true to save the response pretty printed
+   * @param pMaxListEntries the number of leading list entries to keep, from 0 to 10
+   * @throws IllegalArgumentException if pMaxListEntries is negative or greater than 10
+   */
+  public GeneralInvoiceResponse440_XmlGenerator(boolean pSavePrettyPrint, int pMaxListEntries) {
     super();
+    if (pMaxListEntries < 0 || pMaxListEntries > MAX_LIST_ENTRIES) {
+      throw new IllegalArgumentException("pMaxListEntries must be between 0 and "
+          + MAX_LIST_ENTRIES + " but was " + pMaxListEntries);
+    }
     // The pretty-print choice is fixed here, once per instance, before any response is saved.
     initDefaultXmlOptions(pSavePrettyPrint);
+    mMaxListEntries = pMaxListEntries;
   }
 
   /**
@@ -81,6 +112,15 @@
   public String getResponseSchemaName() {
     // Matches the xsd file named in SCHEMA_LOCATION_GENERALINVOICE4_4.
     return "generalInvoiceResponse_440";
+  }
+
+  /**
+   * Returns the number of errors or messages this generator copies into a status element.
+   *
+   * @return the list cap, between 0 and 10
+   */
+  public int getMaxListEntries() {
+    return mMaxListEntries;
   }
 
   /**
@@ -608,13 +648,11 @@
     }
 
     if (pErrorList != null) {
-      // add errors (max 10)
-      int lErrorListLen = pErrorList.size();
-      // Only the first ten errors are written; for example a list of 14 yields errors 0 to 9 and
-      // drops the rest.
-      if (lErrorListLen > 10) {
-        lErrorListLen = 10;
-      }
+      // add errors (at most mMaxListEntries)
+      // Only the first mMaxListEntries errors are written; for example, with the default cap of 10
+      // a list of 14 yields errors 0 to 9, and with a cap of 3 it yields errors 0 to 2. A cap of 0
+      // leaves the rejected element without error children.
+      int lErrorListLen = limitListLength(pErrorList.size());
       for (int i = 0; i < lErrorListLen; i++) {
         // Every element read must be an XmlError. Any other type throws ClassCastException, which
         // the caller wraps.
@@ -688,7 +726,7 @@
       XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pMessageList, String pExplanationMsg,
       XmlStatus inStatus, XmlStatus outStatus) {
     // Same in/out status mapping as the rejected path; the explanation is optional and the message
-    // list is capped at ten.
+    // list is capped at mMaxListEntries (10 by default).
     XmlPendingTypeBean lXmlPendingTypeBean = pXmlBodyTypeBean.addNewPending();
     lXmlPendingTypeBean.setStatusIn(mapInStatus(inStatus));
     lXmlPendingTypeBean.setStatusOut(mapOutStatus(outStatus));
@@ -698,11 +736,8 @@
       }
 
     if (pMessageList != null) {
-      // add messages (max 10)
-      int lMessageListLen = pMessageList.size();
-      if (lMessageListLen > 10) {
-        lMessageListLen = 10;
-      }
+      // add messages (at most mMaxListEntries)
+      int lMessageListLen = limitListLength(pMessageList.size());
       for (int i = 0; i < lMessageListLen; i++) {
         // Elements must be Message instances; a different type fails the cast and is wrapped by
         // the caller.
@@ -755,6 +790,20 @@
     lXmlAcceptedTypeBean.setExplanation(pExplanationMsg);
   }
 
+  /**
+   * Returns how many leading entries of a list with pListSize elements go into a status element:
+   * the size itself when it does not exceed mMaxListEntries, otherwise mMaxListEntries.
+   *
+   * @param pListSize the size of the error or message list
+   * @return the number of entries to write
+   */
+  private int limitListLength(int pListSize) {
+    if (pListSize > mMaxListEntries) {
+      return mMaxListEntries;
+    }
+    return pListSize;
+  }
+
   private XmlStatusTypeBean.StatusIn.Enum
       mapInStatus(XmlStatus status) {
     // Conversion goes through XmlStatus's XML string and the schema enumeration's forString, so an
